The rule for which posts can show a thumbnail, a video or at least one image, is written twice: once when deciding whether a suggested user's card collapses, and again when binding each thumbnail. If the two drift apart, a card could appear with an empty strip. The surrounding binding code repeats itself too: collapse calls, show tracking, a second own-user check that can no longer matter, and a thumbnail holder that redeclares a view it already inherits. Please state each decision once. Cards, thumbnails, tracking and the follow button must behave exactly as they do today.

The central question here is whether a post has anything to draw. In `bind` the loop answers it with a null check on the post, then images that are non-null and non-empty, or a video that is non-null. In `onBindViewHolder` the same rule appears inverted and spread over nested branches: a video is handled first, and otherwise a null or empty `images` collapses the thumbnail. Both forms agree today, but nothing makes them agree.

That agreement matters because the two decisions depend on each other. The card stays visible because at least one post passes the rule, and the strip inside it then collapses every post that fails it. If someone allows a new kind of media in only one place, either a card appears with every thumbnail collapsed, or a user with drawable posts disappears. I want one predicate, `hasThumbnail`, that both sides ask.

The predicate takes a post and returns true when it is non-null and has a video or a non-empty image list. A second small helper, `hasAnyThumbnail`, runs it over a user's posts and returns false for an empty list. I keep the existing `CollectionUtils2.isEmpty` check there, since it is what guards the loop in `bind` now. Both can be private statics on the outer class, because the nested holder and adapter can reach them and nobody outside needs them.

With that in place, the start of `bind` becomes a single question. At present it has two separate exits, each calling `setCardLayout(-1, false, rootView)`, a `hasPost` flag between them, and then a third call that shows the card. I compute one boolean, that the user is not the signed-in one and has a drawable post, pass it to `setCardLayout`, and return when it is false. The cast of `model` to its own declared type goes as well.

Take a user with three text-only posts, each with a null video and an empty image list. Under the present code the list is not empty, the loop finishes with `hasPost` false, and the second exit collapses the card. Under the new code `hasAnyThumbnail` returns false, the boolean is false, and `setCardLayout(-1, false, rootView)` runs once before the return. If the middle post gains one image, both versions show the card at full width and go on to load the avatar.

Further down, `bind` asks again whether `user.id` differs from `UserManager.getUserId()` and hides the follow button when it does not. The early exit has already returned for the signed-in user, so within one bind that else branch can only run if the signed-in id changes midway, which is not a case worth supporting. I drop the condition and keep its body. I still set the button to visible explicitly, because the layout's initial state is something I would have to check before relying on it. The label lookup can also choose the string resource inside a single `getString` call.

The thumbnail side has the same shape problem. Both the video branch and the image branch call `trackPostShow` and `setCardLayout(postCardWidth, true, ...)`, and they differ only in the overlay and in where the picture comes from. I set the overlay from `item.video`, ask `hasThumbnail` once, lay the thumbnail out, and then track and load when it is shown. Choosing the picture moves to `loadThumbnail`, which has three cases: an image post, a video without an image URL, and a video with one.

For a concrete case, suppose `postCardWidth` is 340 and the post has a video whose `imageUrl` is empty. Today that tracks the post, gives the view a width of 340, sets the image to `res:///2131232649` and shows the overlay. The new code shows the overlay, gives the same width, tracks the post once and sets the same bundled resource. For a post with a null video and null images, both versions leave the overlay gone, give the view zero size and track nothing.

There is a small change of sequence inside that method. Tracking currently comes just before the layout call, and the overlay of a video is set after its image; now the overlay comes first and tracking follows the layout. `trackPostShow` receives only the item, not the view, so I don't expect it to notice. I also considered a null post in the strip: today `item.video` throws on it, and it still throws at the same expression when the overlay is set, so I am not quietly turning that into different behaviour.

`setCardLayout` itself is longer than its job. It builds params that match the parent and wrap the height, sets the same wrapping height again when the view is shown, and for a hidden view writes four margins to zero on an object that was just created. Freshly constructed params have no margins, so asking for zero by zero is enough. The negative-width convention and the visibility values stay, and the public signature is untouched because other code may call it.

`PostThumbViewHolder` declares its own `itemView` and assigns it the same view it passes to `super(view)`. The platform's `RecyclerView.ViewHolder` already exposes a public final `itemView` holding that view, so the redeclared field only hides it. Removing it means the collapse acts on the one inherited reference. Code that reads `itemView` from this holder keeps compiling and gets the same object. Only an outside assignment to it would break, and that is unlikely for a recycled view.

I thought about going further and giving the strip a pre-filtered list, so that undrawable posts never reach the adapter. That would remove the need to collapse individual thumbnails, but it would change the item count and positions, and the adapter would no longer share the user's own list. That is a behavioural change, and this work is meant to be a tidy-up. Sharing the predicate removes the risk of drift without touching any of that.

Callers should notice nothing. `SuggestedUserFragment` creates the section with its no-argument constructor, and `ResultDispatcher` casts its owner to `InterestedUserViewHolder`; neither the constructor nor that class name changes. The fields of the user's card holder also keep their names, since the follow reply probably updates the button through them.

A test should pin the rule and both of its uses. For the card: an empty post list, a list of only text posts, a list with a null entry followed by an image post, and the signed-in user's own entry with images; only the third is shown. For the strip: an image post, a video with a URL, a video without one, and a text post, checking overlay, width and that tracking happens once for the first three and never for the last. Binding a followed and an unfollowed user should confirm that the button is disabled only for the former, with the matching label.

@@ -59,26 +59,38 @@
      * view gets zero size, zero margins and GONE, so the list leaves no gap.
      */
     public static void setCardLayout(int width, boolean withLayout, View view) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams params;
         if (withLayout) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            if (width < 0) {
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = width;
-            }
-
-            view.setVisibility(View.VISIBLE);
+            int shownWidth = width < 0 ? RecyclerView.LayoutParams.MATCH_PARENT : width;
+            params = new RecyclerView.LayoutParams(shownWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         } else {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.height = 0;
-            params.width = 0;
-            view.setVisibility(View.GONE);
-        }
+            // New params carry no margins, so only the size has to be zeroed.
+            params = new RecyclerView.LayoutParams(0, 0);
+        }
+        view.setVisibility(withLayout ? View.VISIBLE : View.GONE);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the post has something to draw: it is non-null and has a video or at least one image.
+     * Both the user cards and the thumbnails collapse by this rule.
+     */
+    private static boolean hasThumbnail(TopicFeedData post) {
+        return post != null
+                && (post.video != null || (post.images != null && post.images.size() != 0));
+    }
+
+    /** Whether any of the posts has a thumbnail; e.g. three text-only posts give false. */
+    private static boolean hasAnyThumbnail(List<TopicFeedData> posts) {
+        if (CollectionUtils2.isEmpty(posts)) {
+            return false;
+        }
+        for (TopicFeedData post : posts) {
+            if (hasThumbnail(post)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InterestedUserViewHolder extends ModelViewHolder<SuggestionListResponse.SuggestionTopic> {
@@ -137,32 +149,16 @@
 
         @Override
         public void bind(SuggestionListResponse.SuggestionTopic model, int position) {
-            user = (SuggestionListResponse.SuggestionTopic) model;
-            boolean hasPost = false;
-
-            // A user with no recent posts, or the signed-in user, gets a collapsed card and
-            // nothing else is bound.
-            if (CollectionUtils2.isEmpty(user.recentPosts) || user.id == UserManager.getUserId()) {
-                setCardLayout(-1, false, rootView);
+            user = model;
+
+            // The signed-in user, or a user without any thumbnail to show, gets a collapsed card
+            // and nothing else is bound.
+            boolean shown = user.id != UserManager.getUserId() && hasAnyThumbnail(user.recentPosts);
+            setCardLayout(-1, shown, rootView);
+            if (!shown) {
                 return;
             }
 
-            // A post counts only when it is non-null and has at least one image or a video; e.g.
-            // three text-only posts leave hasPost false and the card hidden.
-            for (TopicFeedData p : user.recentPosts) {
-                if (p != null && (p.images != null && p.images.size() != 0
-                        || p.video != null)) {
-                    hasPost = true;
-                    break;
-                }
-            }
-
-            if (!hasPost) {
-                setCardLayout(-1, false, rootView);
-                return;
-            }
-
-            setCardLayout(-1, true, rootView);
             avatar.loadAvatar(user.imageUrl, user.avatarBoxUrl);
             subtitle.setText(user.subtitle);
             nickname.setText(user.nickname);
@@ -173,16 +169,13 @@
             avatar.setTag(user);
             rootView.setTag(user);
 
-            if (user.id != UserManager.getUserId()) {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setTag(user);
-                // A followed user gets a disabled button, anyone else an enabled one, and the
-                // label switches between two string resources to match.
-                followButton.setEnabled(!user.isFollowing);
-                followButton.setText(user.isFollowing ? getContext2().getString(R.string.b3_) : getContext2().getString(R.string.b3a));
-            } else {
-                followButton.setVisibility(View.INVISIBLE);
-            }
+            // The signed-in user's card never gets this far, so the button is always offered. A
+            // followed user gets a disabled button, anyone else an enabled one, and the label
+            // switches between two string resources to match.
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setTag(user);
+            followButton.setEnabled(!user.isFollowing);
+            followButton.setText(getContext2().getString(user.isFollowing ? R.string.b3_ : R.string.b3a));
         }
     }
 
@@ -191,11 +184,9 @@
         public SimpleDraweeView image;
         public TextView title;
         public View overlay;
-        public View itemView;
 
         public PostThumbViewHolder(View view) {
             super(view);
-            this.itemView = view;
             image = (SimpleDraweeView) view.findViewById(R.id.ar0);
             title = (TextView) view.findViewById(R.id.coo);
             overlay = view.findViewById(R.id.d39);
@@ -218,31 +209,15 @@
             // picture.
             thumbViewHolder.image.setImageURI("");
 
-            // Video posts are tracked as shown and get the overlay; the thumbnail falls back to a
-            // bundled resource when the video has no image URL.
-            if (item.video != null) {
+            // Only video posts get the overlay.
+            thumbViewHolder.overlay.setVisibility(item.video != null ? View.VISIBLE : View.GONE);
+
+            // A post with neither a video nor images is collapsed and not tracked.
+            boolean shown = hasThumbnail(item);
+            setCardLayout(postCardWidth, shown, thumbViewHolder.itemView);
+            if (shown) {
                 TopicEvents.INSTANCE.trackPostShow(item);
-                setCardLayout(postCardWidth, true, thumbViewHolder.itemView);
-
-                if (TextUtils.isEmpty(item.video.imageUrl)) {
-                    thumbViewHolder.image.setImageURI("res:///2131232649");
-                } else {
-                    ImageLoader.loadAnimated(thumbViewHolder.image, item.video.imageUrl, true);
-                }
-                thumbViewHolder.overlay.setVisibility(View.VISIBLE);
-            } else {
-                thumbViewHolder.overlay.setVisibility(View.GONE);
-
-                // A post with neither a video nor images is collapsed and not tracked; otherwise
-                // the first image's original URL is loaded.
-                if (item.images == null || item.images.size() == 0) {
-                    setCardLayout(postCardWidth, false, thumbViewHolder.itemView);
-                } else {
-                    TopicEvents.INSTANCE.trackPostShow(item);
-                    setCardLayout(postCardWidth, true, thumbViewHolder.itemView);
-                    String imgUrl = item.images.get(0).originalUrl;
-                    ImageLoader.loadAnimated(thumbViewHolder.image, imgUrl, true);
-                }
+                loadThumbnail(thumbViewHolder.image, item);
             }
 
             thumbViewHolder.title.setText(item.content);
@@ -270,5 +245,19 @@
             // No list yet means no thumbnails.
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Loads the picture of a post for which hasThumbnail is true: the first image's original
+         * URL, or the video's image, with a bundled resource when the video has no image URL.
+         */
+        private static void loadThumbnail(SimpleDraweeView image, TopicFeedData post) {
+            if (post.video == null) {
+                ImageLoader.loadAnimated(image, post.images.get(0).originalUrl, true);
+            } else if (TextUtils.isEmpty(post.video.imageUrl)) {
+                image.setImageURI("res:///2131232649");
+            } else {
+                ImageLoader.loadAnimated(image, post.video.imageUrl, true);
+            }
+        }
     }
 }
